When a user picks images for the chat and some no longer fit under the attachment limit, each file left out must be named in the not-added text. Today this breaks if more images are already counted than the limit allows, and a file picked twice goes unmentioned when only one copy fits. Users should always learn what was left out.

Case 19 computes the free slots as `imageOptions.limit - imageFilterState.index` and hands that number straight to `takeLast`. Nothing stops it from going below zero. With limit 10 and index 12 it is -2, and `takeLast`, which looks like the Kotlin collection function, probably rejects a negative count with an IllegalArgumentException. In that situation the branch never reaches the launch, so the user gets neither files nor an explanation. `ImageSigningViewModel` creates this handler as a success handler, so an exception is a poor answer to an ordinary selection.

The second gap sits in how the not-added text is built. It takes the whole input and subtracts the kept files with `minus`, which in Kotlin terms drops every element equal to a kept one, not one element per kept copy. Take limit 10, index 9 and the same image picked twice. One slot is free, `takeLast` keeps the second copy, and `minus` then removes both from the input. The joined text is empty although one copy was cut. Both gaps have the same effect: a file that did not fit is not accounted for.

For the count I clamp at zero with `Math.max`. An early return when no slots remain would be shorter, but it would lose the message, which matters most exactly then. Zero is also not a new value here: limit 10 with index 10 already yields it, so the coroutine can already be handed an empty kept list. With limit 10, index 12 and three acceptable images, the new lines keep nothing and name all three.

For the text I replace the subtraction with a walk over the input. `arrayList2` holds the accepted files in input order, and `takeLast` keeps its tail, so the size difference tells how many accepted files at the front were cut. An input element that is the next accepted object advances the position, and it is named only while that position is within the cut part. Anything else was filtered out earlier and is named as before. I compare references because the accepted list should hold the very objects from the input, and equality could confuse two separate files that compare equal. In the example with two copies, the first is now named and the second is kept. Turning the lists into sets would not help, since that collapses the copies again.

Callers notice one difference besides the missing exception: a name can now appear in the text while another copy of that file is attached. That is accurate, as one copy really was left out. The order of names still follows the input, and the kept files are chosen from the end as before. Tests should pin down an index above the limit, an index equal to it, a repeated file with one free slot, and a mix of a non-image, an oversized gif and images cut by the count.

@@ -171,10 +171,12 @@
 				// Case 19: keeps files with a jpg, jpeg, png or gif extension and drops gifs whose
 				// size is not below the maximum. It then keeps the last (limit minus index) of
 				// those; with limit 10 and index 7, five accepted images leave only the last 3.
+				// An index at or above the limit leaves no free slot, so nothing is kept and
+				// every file is reported as not added.
 				ImageFilterState imageFilterState = (ImageFilterState) obj;
 				List collection = imageFilterState.items;
 				ImageOptions imageOptions = imageFilterState.options;
-				int i3 = imageOptions.limit - imageFilterState.index;
+				int i3 = Math.max(0, imageOptions.limit - imageFilterState.index);
 				Iterable iterable3 = (Iterable) collection;
 				ArrayList arrayList = new ArrayList();
 				Iterator it = iterable3.iterator();
@@ -201,10 +203,25 @@
 					}
 				}
 				List takeLast = CollectionsKt2.takeLast(arrayList2, i3);
-				// The not-added text is the original input minus the kept files, so it includes
-				// non-image files, oversized gifs and images cut by the count. It is joined and
-				// handed to a coroutine together with the kept files.
-				KotlinHelpers.launch(CoroutineScopeHelper.getScope(imageSigningViewModel), null, null, new FilesNotAddedCoroutine(CollectionsKt2.joinToString$default(CollectionsKt2.minus(iterable3, takeLast), null, null, null, new PipelineStepFunction(13), 31), imageSigningViewModel, imageOptions, takeLast, null), 3);
+				// The not-added files are the input without the kept ones: non-image files,
+				// oversized gifs and images cut by the count. The accepted files are matched by
+				// position, so when a file was picked twice and only one copy fits, the other
+				// copy is still reported.
+				int cutCount = arrayList2.size() - takeLast.size();
+				int matched = 0;
+				ArrayList notAdded = new ArrayList();
+				for (Object obj4 : iterable3) {
+					boolean isAccepted = matched < arrayList2.size() && arrayList2.get(matched) == obj4;
+					if (isAccepted) {
+						matched++;
+					}
+					// The first cutCount accepted files are the ones that found no free slot.
+					if (!isAccepted || matched <= cutCount) {
+						notAdded.add(obj4);
+					}
+				}
+				// The names are joined and handed to a coroutine together with the kept files.
+				KotlinHelpers.launch(CoroutineScopeHelper.getScope(imageSigningViewModel), null, null, new FilesNotAddedCoroutine(CollectionsKt2.joinToString$default(notAdded, null, null, null, new PipelineStepFunction(13), 31), imageSigningViewModel, imageOptions, takeLast, null), 3);
 				return unit;
 			case 20:
 				ErrorLogger.INSTANCE.log(new ScreenException(imageSigningViewModel, (Throwable) obj));
